The read tests only pin the battery backup level for one power supply per platform. The Quantar case says supply 4 keeps the level at "50" where other platforms get "0". But nothing checks that supply 4 on an STR 3000 or a GTR 8000 still gives "0". The only "50" case also sets a frequency reference and an interface, so it is unclear whether the level depends on them. Please add cases that pin the battery backup level for supply 4 on each platform, with no unrelated inputs, so the platform rule is covered.

Every test here follows the same pattern. It sets inputs on the fixture with set(), calls read(), which asserts that the ReadValidator lets the read continue, and then checks values, item ids and editability. The battery backup level, lssPwrSupplyTxPwrLvlBattBck, comes up in several tests. The STR 3000 baseline expects "0" and locked. The tx service 2 case expects "0". The GTR 8000 case with supply 13 expects "0". The Quantar case expects "50".

The Quantar test carries a comment claiming a rule: power supply 4 on this platform keeps the battery backup level at "50", while the other platforms get "0". Half of that claim has no test. The "0" expectations on other platforms all use a supply other than 4: the fixture default, or supply 13 on the GTR 8000. So if the validator kept "50" for supply 4 on any platform, every current test would still pass. The comment's contrast between platforms is asserted nowhere.

A second weakness is in the one "50" case. Besides the platform and supply, it sets hwconfig_frequencyReference to "9" and lss_cs_infrastructure_interface to "1". Those inputs are there for the locking checks further down that test. They also mean the "50" result is only shown with them present. If the level came from the frequency reference rather than the platform and supply pair, the test could not tell. I don't want to strip those inputs out of the existing test, because its lock assertions need frequency reference 9.

So the new coverage goes into a separate test that varies only the platform while holding the power supply at "4". It runs three reads in turn. The first uses the STR 3000 default with only the supply set. The second uses hwconfig_hwplatform "3", the GTR 8000. The third uses hwconfig_hwplatform "2", the Quantar, with nothing else changed. Between reads the test calls setUp(), as anStr3000PaRatingFollowsThePaType already does. That way each read starts from fresh fields rather than from values and locks left by the previous one. I keep all three in one test because together they are one rule, "supply 4 only keeps the level on a Quantar". Reading them side by side makes the contrast plain. Three separate tests would scatter it.

To be sure each read really lands on the intended platform, I also assert displayhwplatform. The existing tests already tie the expected values: "1" for the default, "4" for hwplatform "3", and "2" for hwplatform "2". This also guards against the supply itself shifting the displayed platform, which is probably not the case, but the assertion makes it explicit. For the STR 3000 read I additionally assert that the level stays locked. The baseline comment says the level is forced to "0" and locked so it cannot be raised afterwards. That is a property of the STR 3000, and it should hold whichever supply is chosen.

For the Quantar read I deliberately don't assert editability of the level. No existing test says whether the "50" value is locked. Guessing would pin behaviour the code has never claimed. Following the mixed-band test, an unset flag would read back as null, and I have no basis for choosing between null, TRUE and FALSE there.

Take two inputs as examples. With only hwconfig_powerSupply "4" set, the current tests never exercise that configuration. Under the new test, the read must give displayhwplatform "1", lssPwrSupplyTxPwrLvlBattBck "0", and the level not editable. With hwconfig_hwplatform "2" and supply "4" and nothing else, the current tests again assert nothing. The new test expects displayhwplatform "2" and the level at "50". That shows the "50" does not hinge on frequency reference 9 or interface 1.

A few comments need touching so they stay true and point at the new coverage. The file header describes what the suite checks. I add a sentence saying the battery backup level is compared across platforms for the same supply. The Quantar test's comment currently states the cross-platform claim as if it were checked there. I make it say the supply 4 case on the other platforms is covered by the new test. The GTR 8000 test's comment says "With supply 13" without explaining why that supply matters for the battery level. I add that the supply 4 case for this platform is checked alongside the other platforms, so nobody reads supply 13 as the reason for "0".

Nothing existing is loosened. Every current assertion stays as it is, and the new test only calls set, read, setUp, value and editable in the same way the file already does, so no import changes. The test name states the rule being pinned. A later change to the validator's power supply handling, for instance making supply 4 keep "50" on the GTR 8000 as well, would then fail with a clear message about which platform broke the rule.

@@ -2,7 +2,8 @@
  * Checks what the read validator does, after a read from the station, to the CONFIG, SITE and
  * CHANNEL window fields and to the RMC tab. Each test sets inputs on the fixture with set(), runs
  * read(), then asserts field values, enumeration item ids and editability. When no input is set,
- * the fixture stands for an STR 3000.
+ * the fixture stands for an STR 3000. The battery backup level is also compared across platforms
+ * for the same power supply, so the platform rule behind it is pinned and not just one case.
  */
 package css.metadata.lss.validation;
 
@@ -93,12 +94,39 @@
 		assertEquals(1, items(SITE, "lss_site_tx"));
 		assertEquals(5, items(SITE, "lss_site_rx"));
 		// Power supply 4 on this platform keeps the battery backup level at "50", where the other
-		// platforms get "0".
+		// platforms get "0" for the same supply; see the supply 4 test below.
 		assertEquals("50", value(CONFIG, "lssPwrSupplyTxPwrLvlBattBck"));
 		// Frequency reference 9 is the input that locks the time reference and Ethernet type
 		// requirement fields.
 		assertEquals(Boolean.FALSE, editable(CONFIG, "brTimeRefReq"));
 		assertEquals(Boolean.FALSE, editable(CONFIG, "brStnCtrlBrdEthTypeReq"));
+	}
+
+	@Test
+	public void powerSupply4KeepsTheBatteryBackupOnlyOnAQuantar()
+	{
+		// The fixture's STR 3000 with supply 4: the level is still forced to "0" and locked, as in
+		// the baseline.
+		set(CONFIG, "hwconfig_powerSupply", "4");
+		read();
+		assertEquals("1", value(CONFIG, "displayhwplatform"));
+		assertEquals("0", value(CONFIG, "lssPwrSupplyTxPwrLvlBattBck"));
+		assertEquals(Boolean.FALSE, editable(CONFIG, "lssPwrSupplyTxPwrLvlBattBck"));
+		// A GTR 8000 with supply 4 instead of 13 still gets "0".
+		setUp();
+		set(CONFIG, "hwconfig_hwplatform", "3");
+		set(CONFIG, "hwconfig_powerSupply", "4");
+		read();
+		assertEquals("4", value(CONFIG, "displayhwplatform"));
+		assertEquals("0", value(CONFIG, "lssPwrSupplyTxPwrLvlBattBck"));
+		// A Quantar with supply 4 and no other input changed keeps "50", so the level comes from
+		// the platform and supply alone, not from the frequency reference or the interface.
+		setUp();
+		set(CONFIG, "hwconfig_hwplatform", "2");
+		set(CONFIG, "hwconfig_powerSupply", "4");
+		read();
+		assertEquals("2", value(CONFIG, "displayhwplatform"));
+		assertEquals("50", value(CONFIG, "lssPwrSupplyTxPwrLvlBattBck"));
 	}
 
 	@Test
@@ -111,7 +139,8 @@
 		assertEquals(3, items(SITE, "lss_site_tx"));
 		assertEquals("0", value(CONFIG, "lssPwrSupplyTxPwrLvlBattBck"));
 		// With supply 13, the GTR 8000 makes the MOSCAD IP address editable and locks
-		// hwconfig_validateHwConfiguration.
+		// hwconfig_validateHwConfiguration. Its battery backup level with supply 4 is checked
+		// next to the other platforms in the supply 4 test.
 		assertEquals(Boolean.TRUE, editable(SITE, "brMoscadIpAddress"));
 		assertEquals(Boolean.FALSE, editable(CONFIG, "hwconfig_validateHwConfiguration"));
 		assertEquals(Boolean.TRUE, rmcTab());
